The home screen redraws far more often than its content changes. While someone scrolls a row sideways, every further page that loads updates that list's load state and items. The screen then recomposes from the top, even though its loading and error flags come out the same. The trending backdrop is likewise re-evaluated for each added page, although it only ever uses the first movie. Please make the screen react only when the loading flag, the error flag or the backdrop path really changes. What is shown, and when, must stay exactly as it is.

HomeScreen reads `loadState.refresh` ten times directly in its body, twice for each of the five paged lists, and then reduces the results to `isAnyListLoading` and `showError`. In `LazyPagingItems`, `loadState` is a single snapshot state holding refresh, prepend and append together. Reading `.refresh` from it therefore subscribes the composable to the whole object. An append that starts or finishes replaces that object and invalidates HomeScreen, even though the refresh part has not moved.

That matters because appends happen exactly while the user is scrolling. Each one normally changes the load state at least twice, once when the page starts loading and once when it arrives. Every change reruns the HomeScreen body and probably much of what it calls, since paging items and freshly built callbacks are passed further down. The present comment correctly says that a later page changes none of the ten flags, but the recomposition happens anyway.

The backdrop has the same weakness on a smaller scale. Its `imageModel` lambda reads `itemCount` and `peek(0)` from `trendingMovies`, and both go through the list's item snapshot. Each appended trending page replaces that snapshot, so whichever scope invokes the lambda, probably the composition of `CoilImage`, is invalidated in order to build the same string again.

I want to put `derivedStateOf` between these fast-changing states and the composables that need only a small result from them. The derived block still reruns when a load state changes, but that is a handful of type checks, and its reader is invalidated only when the resulting value differs. Plain `remember` keyed on the load states would not help, because evaluating the keys would still read them in the composable body. Moving the flags into the view model would mean collecting load states somewhere else, which is a much larger change for the same result.

Each derived state sits in a `remember` keyed on the paging items it reads. `collectAsLazyPagingItems` returns the same object as long as its flow is the same, so normally the derived state is built once. If a flow were ever replaced, the keys would change and the derived state would follow the new list instead of watching the old one. I keep `state.isLoading` outside the derived block and combine it afterwards, so the screen state contributes to the loading flag just as it does now.

Take five lists that have all finished refreshing, with `state.isLoading` false, and let trending start appending its second page. Under the present lines, HomeScreen recomposes, all ten checks give false, and both flags are false again. Under the new lines, the derived blocks that depend on trending recompute to false, which equals their previous value, so this change no longer invalidates HomeScreen. If instead the `latestMovies` refresh turns into `LoadState.Error` while the others are idle, `showError` goes from false to true in both versions, and HomeScreen recomposes as it should.

The `||` chains short-circuit, so a derived block may stop before it has read every list. This is safe: if `popularMovies` is refreshing, the answer stays true whatever the other lists do, and once `popularMovies` changes, the block runs again and reads further. For the backdrop, an empty trending list and a null `backdropPath` both still give an empty path, so the model string is the same as today. When the first refresh delivers a movie, or a reload puts a different one first, the derived path changes and the image model follows it.

A useful test would drive HomeScreen with controllable paging flows and count its recompositions. An append on one list should leave the count alone, while a refresh entering or leaving `LoadState.Loading` or `LoadState.Error` should still flip the matching flag. It should also cover two lists refreshing together, where the loading flag must stay true until the second one finishes. The row builders may read load states for themselves, and that still has to be checked, because any such reads will go on causing recompositions in their own scopes.

@@ -45,8 +45,10 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -101,18 +103,18 @@
     val popularTVSeries = model.popularTvSeries.collectAsLazyPagingItems()
     val latestMovies = model.latestMovies.collectAsLazyPagingItems()
     val topRatedMovies = model.topRatedMovies.collectAsLazyPagingItems()
-    // Only the refresh state is read, which covers the first load and any full reload. A later
-    // page that is still loading, or that fails to append, changes none of these ten flags.
-    val isPopularTVSeriesLoading = popularTVSeries.loadState.refresh is LoadState.Loading
-    val isPopularMoviesLoading = popularMovies.loadState.refresh is LoadState.Loading
-    val isTrendingMoviesLoading = trendingMovies.loadState.refresh is LoadState.Loading
-    val isLatestMoviesLoading = latestMovies.loadState.refresh is LoadState.Loading
-    val isTopRatedMoviesLoading = topRatedMovies.loadState.refresh is LoadState.Loading
-    val isTVSeriesRefreshError = popularTVSeries.loadState.refresh is LoadState.Error
-    val isPopularMoviesRefreshError = popularMovies.loadState.refresh is LoadState.Error
-    val isTrendingMoviesRefreshError = trendingMovies.loadState.refresh is LoadState.Error
-    val isLatestMoviesRefreshError = latestMovies.loadState.refresh is LoadState.Error
-    val isTopRatedMoviesRefreshError = topRatedMovies.loadState.refresh is LoadState.Error
+    // Only the refresh state counts, which covers the first load and any full reload. loadState
+    // also changes with every appended page, so it is read inside derivedStateOf, here and for
+    // showError below: this composable then recomposes only when a combined flag flips.
+    val isAnyListRefreshing by remember(popularMovies, trendingMovies, popularTVSeries, latestMovies, topRatedMovies) {
+        derivedStateOf {
+            popularMovies.loadState.refresh is LoadState.Loading ||
+                trendingMovies.loadState.refresh is LoadState.Loading ||
+                popularTVSeries.loadState.refresh is LoadState.Loading ||
+                latestMovies.loadState.refresh is LoadState.Loading ||
+                topRatedMovies.loadState.refresh is LoadState.Loading
+        }
+    }
     // Screen state from the view model. Its isLoading joins the loading flag below, and its update
     // fields drive the update dialog and the link that dialog opens.
     val state by model.homeScreenState.collectAsState()
@@ -120,11 +122,19 @@
     // One busy source is enough. If four lists have finished but top rated is still refreshing, or
     // all five are done but state.isLoading is true, the whole screen counts as loading: it shows
     // the progress dialog and the bottom bar, and it hides the list.
-    val isAnyListLoading = isPopularMoviesLoading || isTrendingMoviesLoading || isPopularTVSeriesLoading || isLatestMoviesLoading || isTopRatedMoviesLoading || state.isLoading
+    val isAnyListLoading = isAnyListRefreshing || state.isLoading
     // Unlike the loading flag, the error flag ignores the screen state and depends only on the
     // five paged refreshes. A single failed refresh, for example trending, is enough to show the
     // retry view.
-    val showError = isTVSeriesRefreshError || isPopularMoviesRefreshError || isTrendingMoviesRefreshError || isLatestMoviesRefreshError || isTopRatedMoviesRefreshError
+    val showError by remember(popularMovies, trendingMovies, popularTVSeries, latestMovies, topRatedMovies) {
+        derivedStateOf {
+            popularTVSeries.loadState.refresh is LoadState.Error ||
+                popularMovies.loadState.refresh is LoadState.Error ||
+                trendingMovies.loadState.refresh is LoadState.Error ||
+                latestMovies.loadState.refresh is LoadState.Error ||
+                topRatedMovies.loadState.refresh is LoadState.Error
+        }
+    }
     // Held with rememberSaveable, so the value survives configuration changes such as rotation. It
     // starts true and changes only through the showPopularMovies callback passed below.
     var popularMoviesVisible by rememberSaveable {
@@ -248,6 +258,13 @@
                     // Backdrop of the first trending movie, with a vertical gradient of the
                     // background colour behind it that runs from transparent down to 0.87 alpha.
                     item {
+                        // Derived, so pages appended to trending do not touch the image while the
+                        // first movie keeps the same backdrop.
+                        val firstBackdropPath by remember(trendingMovies) {
+                            derivedStateOf {
+                                trendingMovies.takeIf { it.itemCount > 0 }?.peek(0)?.backdropPath ?: ""
+                            }
+                        }
                         // The image model appends a path only when trending has at least one item.
                         // peek(0) reads that item without triggering a page load, and a null
                         // backdropPath takes the same fallback. FillBounds stretches the image to
@@ -272,7 +289,7 @@
                                 .animateContentSize(),
                             imageModel = {
                                 "https://image.tmdb.org/t/p/w500/" +
-                                    (trendingMovies.takeIf { it.itemCount > 0 }?.peek(0)?.backdropPath ?: "")
+                                    firstBackdropPath
                             },
                             imageOptions = ImageOptions(
                                 contentScale = ContentScale.FillBounds,
